The effect book page can only be used with the mouse. The keyboard does nothing here except Escape, so anyone who applies Levitation, Luck or Unluck often has to aim at each button every time. I'd like every button on this page to have a keyboard shortcut: 1, 2 and 3 for the three effects, C for Clear and the left arrow for going back. Each key should do exactly what its button does, on the client and on the server. The screen should show which key belongs to which button. Holding a key down should not fire the action over and over.

The screen creates five buttons in func_231158_b_. Each one gets its own lambda, and each lambda does the same two things with a hard-coded index. It sends an Effectbook041122Gui.ButtonPressedMessage with that index and the container's x, y, z to the server. Then it calls Effectbook041122Gui.handleButtonAction with the same values locally. The key handler func_231046_a_ treats only Escape specially and passes every other key to super. So there is no keyboard route to any of the five actions, and the "press a button" logic exists only as five copies inside lambdas.

A shortcut needs to run the same two steps as its button. If I add key handling next to the five lambdas as they are now, I get a sixth copy of the send-and-handle pair. The keys could then drift from the buttons the first time someone changes one side. So the first step is one private method, pressButton(int index), that holds the message send and the local call. Every button lambda becomes a one-line call to it. The key path calls the same method. The index is still the only thing that picks the action, as the existing comment in func_231158_b_ says. A key and its button therefore cannot disagree.

Another option is to keep references to the Button objects and make the key handler trigger them. That would tie the shortcuts to widget internals for no gain. The buttons do nothing beyond the two calls, so sharing those calls directly is simpler and keeps the button code unchanged in effect.

For the key mapping I use a small static int array, SHORTCUT_KEYS. The position in the array is the button index: GLFW_KEY_1, GLFW_KEY_2, GLFW_KEY_3, GLFW_KEY_C and GLFW_KEY_LEFT for indices 0 to 4. A lookup helper returns the index for a key code, or -1. Using the array position as the index means the mapping is written once and reads in the same order as the buttons. I note in a comment that this order must follow func_231158_b_, because the index is what goes over the wire.

Inside func_231046_a_, Escape stays first and unchanged: it still calls func_71053_j and returns true. Right after it, the handler looks up the shortcut index. If the key is a shortcut and no Shift, Control, Alt or Super modifier is held, the key is consumed and returns true, so super never sees it. Every other key still falls through to super. The comment that currently says "All other keys fall through" becomes false once shortcuts are consumed, so I reword it.

I mask the modifier bits instead of comparing modifiers to zero. GLFW can report Caps Lock and Num Lock as modifier bits when lock-key mods are turned on. A plain zero check would then silently disable the shortcuts for someone with Num Lock on. Masking with GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER ignores lock keys but still lets chords like Ctrl+C or Shift+1 go to super as before.

Key repeat needs care. The key callback probably calls func_231046_a_ again for repeat events while a key is held. Holding "1" would then send a ButtonPressedMessage on every repeat tick, which a single mouse click never does. To prevent that I track the last shortcut key that fired in a field, heldShortcut, which starts at -1. A shortcut only runs pressButton when its key differs from heldShortcut, and repeats are swallowed. I clear the field in an override of func_223281_a_, the key-release callback, only when the released key is the held one, and then defer to super. If the player holds 1 and then presses 2, heldShortcut becomes 2 and Luck fires once. Releasing 1 afterwards leaves the 2 marker alone, as it should.

Consuming the number keys has a side effect to check. In a container screen, super probably uses 1 to 9 as hotbar-swap keys for a hovered slot. This book page draws no slots of its own and probably has none, so taking 1 to 3 without modifiers should cost nothing there. Shift plus a number still reaches super. The left arrow and C are probably not used by super in this screen at all.

Shortcuts that nobody can see are of little use, so the foreground draws a small hint next to each button, in the same coordinate space as the existing title and "4/4" text. The effect buttons sit at offset 84 with width 100, so they end at 184. I put "[1]", "[2]" and "[3]" at x 188, about 6 pixels below each button's top (22, 49 and 76), giving y 28, 55 and 82. Clear spans 110 to 160 at y 118, so "[C]" goes at 164, 124. The "<" button starts at 93, so "[<-]" goes to its left at 70, 127. All of these stay inside the 260 by 152 area the constructor sets. I draw them in a muted grey, -6710887, so they don't compete with the title colour.

Here are two concrete inputs. Pressing the key for "2" (GLFW_KEY_2) with no modifiers currently reaches super and does nothing on this page. After the change, the lookup returns 1. heldShortcut is -1, so it becomes GLFW_KEY_2, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking "Luck" does. Repeats while the key is held return true without sending anything, until the release resets heldShortcut to -1.

For Ctrl+C, modifiers contains GLFW_MOD_CONTROL, so the masked value is non-zero. The shortcut branch is skipped and the call goes to super, the same as today. Escape behaves as before in every case, since its check still comes first.

The file header and the doc comment on the x, y, z and entity fields both describe the button lambdas as the only readers and the only route for the message. I update both to mention that the shortcut keys go through the same path. The comment in func_231158_b_ about index order now also covers the shortcut mapping, so I extend it. The comment about Clear being 3 and "<" being 4 on this page stays true as written.

Nothing visible to other code changes. The constructor signature used for ScreenManager registration in EvtevoMod stays the same. The message type, its fields and the index meanings stay the same, so the server side needs no change. Button positions, sizes and labels are untouched. func_231164_f_ still passes false after super.

A test for this screen should pin down a few things. Each of the five keys with no modifiers produces exactly one message with indices 0 to 4 in that order. A repeated press of the same key without a release produces no second message. A modified key (Ctrl+C, Shift+1) does not trigger anything and reaches super. Escape still closes the screen.

@@ -3,6 +3,8 @@
  * with three icons and adds five buttons. Every button click does two things with the same values:
  * it sends an Effectbook041122Gui.ButtonPressedMessage holding the button's index and the
  * container's x, y, z to the server, and it calls Effectbook041122Gui.handleButtonAction locally.
+ * Each button also has a keyboard shortcut (1, 2, 3, C and the left arrow) that goes through the
+ * same path with the same index; the foreground shows the key next to each button.
  * The constructor copies position and entity from the container so the button lambdas can read
  * them later. func_231158_b_ builds the buttons and passes true to func_197967_a; func_231164_f_
  * passes false after super.
@@ -31,12 +33,18 @@
 @OnlyIn(Dist.CLIENT)
 public class Effectbook041122GuiWindow extends ContainerScreen<Effectbook041122Gui.GuiContainerMod> {
 	/**
-	 * Filled once by the constructor from the container; x, y, z and entity are read by the button
-	 * lambdas at click time and go out unchanged in every message.
+	 * Filled once by the constructor from the container; x, y, z and entity are read by pressButton
+	 * when a button is clicked or its shortcut key pressed, and go out unchanged in every message.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * GLFW key code of the shortcut that last fired and has not been released yet, or -1. Key
+	 * repeat calls func_231046_a_ again while a key is held, so this stops one held key from
+	 * sending a message on every repeat.
+	 */
+	private int heldShortcut = -1;
 
 	public Effectbook041122GuiWindow(Effectbook041122Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +60,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("evtevo:textures/effectbook_041122.png");
+
+	/**
+	 * Shortcut keys by button index: 1, 2 and 3 for the three effects, C for Clear and the left
+	 * arrow for "<". The position in this array is the index sent to the server, so it must follow
+	 * the order of the buttons in func_231158_b_.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_C,
+			GLFW.GLFW_KEY_LEFT};
+
+	/** Modifier bits that turn a shortcut key into a chord; lock-key bits are left out on purpose. */
+	private static final int CHORD_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT
+			| GLFW.GLFW_MOD_SUPER;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,12 +103,31 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here: after func_71053_j runs, the method returns true, so super
-		// never sees that key. All other keys fall through.
+		// never sees that key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcut keys are consumed as well, but only without Shift, Control, Alt or Super, so
+		// chords such as Ctrl+C still reach super. A held key fires once until it is released.
+		// All other keys fall through.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & CHORD_MODIFIERS) == 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,6 +140,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Effect Book", 183, 4, -10092442);
 			this.field_230712_o_.func_238421_b_(ms, "4/4",
 				237, 4, -1);
+		// Shortcut hints, right of the effect buttons (which end at 184) and beside Clear and "<".
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 188, 28, -6710887);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 188, 55, -6710887);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 188, 82, -6710887);
+		this.field_230712_o_.func_238421_b_(ms, "[C]", 164, 124, -6710887);
+		this.field_230712_o_.func_238421_b_(ms, "[<-]", 70, 127, -6710887);
 	}
 
 	@Override
@@ -114,29 +159,43 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The message holds only the index and x, y, z, so the index alone picks the action.
+		// Reordering the indices changes what each button does on both sides, and which key in
+		// SHORTCUT_KEYS triggers it.
 		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 22, 100, 20, new StringTextComponent("Levitation"), e -> {
-			// The message holds only the index and x, y, z, so the index alone picks the action.
-			// Reordering the indices changes what each button does on both sides.
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook041122Gui.ButtonPressedMessage(0, x, y, z));
-			Effectbook041122Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 49, 100, 20, new StringTextComponent("Luck"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook041122Gui.ButtonPressedMessage(1, x, y, z));
-			Effectbook041122Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 76, 100, 20, new StringTextComponent("Unluck"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook041122Gui.ButtonPressedMessage(2, x, y, z));
-			Effectbook041122Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Indices belong to Effectbook041122Gui, so Clear is 3 and "<" is 4 here, while the other
 		// screens use 8 and 9.
 		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 118, 50, 20, new StringTextComponent("Clear"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook041122Gui.ButtonPressedMessage(3, x, y, z));
-			Effectbook041122Gui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 121, 10, 20, new StringTextComponent("<"), e -> {
-			EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook041122Gui.ButtonPressedMessage(4, x, y, z));
-			Effectbook041122Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+			pressButton(4);
+		}));
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs the same action locally. Both the
+	 * buttons and the shortcut keys go through here, so a key does exactly what its button does.
+	 */
+	private void pressButton(int index) {
+		EvtevoMod.PACKET_HANDLER.sendToServer(new Effectbook041122Gui.ButtonPressedMessage(index, x, y, z));
+		Effectbook041122Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** Returns the button index bound to the GLFW key code, or -1 if the key is no shortcut. */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 }
